The course entity hands out values that make no sense for a course. A negative duration reads back exactly as it was stored. The two flags, valid and view, can read as 2, -1 or any other number, although callers treat them as yes/no values. A caller that compares a flag with 1 therefore misreads a stored 2 as "no".

Durations should never read below zero. Each flag should only ever read 0 or 1, with any non-zero value counting as set. This must also hold for instances filled without going through the setters, such as those built from JSON.

The entity keeps each value in a private field behind a final getter and setter pair. For the duration and the two flags, those accessors pass values through unchanged. The comment above the duration says so openly: no unit or range check, and negative values are stored as given. The comment above the flags is just as frank. Nothing limits them to 0 and 1. So `setClass_duration(-15)` followed by `getClass_duration()` yields -15, and `setClass_isvalid(2)` followed by `getClass_isvalid()` yields 2.

This is a weakness, not a harmless loose end. A duration is a length of time, so a negative number is never meaningful. The flags are named as yes/no properties, `isvalid` and `isview`, and any caller will test them either against 1 or against 0. Those two tests disagree for a stored 2, which counts as "not 1" but also "not 0". So the same record is valid to one caller and invalid to another. The entity is the one place every caller goes through, so it should settle what these values mean.

Instances are not only built through the setters. The activity that resumes study history builds one with Gson's `fromJson` on the class itself. Gson probably fills the private fields by reflection and never calls the setters. If I only checked values in the setters, a negative duration or a flag of 5 arriving in JSON would still reach callers untouched. The getters are what every reader goes through, so they must normalise as well.

I also keep the setters normalising. Then the stored field matches what the getter reports for anything set in code. A subclass that reads the field through reflection, or a serializer writing the object back out, sees the same value the getter returns. Doing it in both places costs one call each. The getters alone are enough for correctness, and the setters just keep the stored state tidy.

One option is to make the setters throw an `IllegalArgumentException` for out-of-range values. I reject that. It would do nothing for reflection-filled instances. It would also turn a record that loads today into a crash in the middle of a screen, which is worse than showing a duration of 0. Another option is to switch the flags to `boolean`. That would change the getter and setter signatures and probably the shape of the JSON the server sends, so it is out. The accessors stay `int` and keep their names.

For the flags, the open question is which numbers count as set. I treat any non-zero value as 1 and only zero as 0. That matches the usual integer-as-boolean reading, and it covers stores that encode true as -1. The alternative, treating only 1 as set and everything else as 0, would quietly mark a record sent as 2 as not valid and not viewable. That seems more likely to hide courses by mistake than to match intent. For the duration I clamp negative values to 0 and keep every non-negative value as it is, including very large ones. There is no stated unit or upper bound to check against.

The logic is small, but it is shared by two flags and by two paths, getter and setter. So it goes into two private static helpers at the end of the class. `normalizeFlag` returns `value != 0 ? 1 : 0`, and `clampDuration` returns `value < 0 ? 0 : value`. Being private and static, they add nothing to the public surface. Subclasses cannot see them or interfere with them, which fits the class's choice of final accessors.

Two comments become false and need rewriting. The duration's doc comment now says no unit check is applied, that a negative value is stored as 0, and that a negative value reaching the field by other means reads as 0. The flag comment now says any non-zero value reads and stores as 1, and that both flags still read 0 on a new instance. The class header already says the category, duration and flags read 0 until set, which stays true. I add a sentence there that the duration never reads below 0 and the flags only ever read 0 or 1.

Here are two worked examples. Call `setClass_duration(-15)`. Today the field holds -15 and the getter returns -15. Afterwards the field holds 0 and the getter returns 0. Next, suppose reflection writes 5 into the `isview` field. Today `getClass_isview()` returns 5. Afterwards it returns 1, while the field itself still holds 5 because nothing ran the setter. Ordinary values are untouched: `setClass_isvalid(1)` reads 1, `setClass_isvalid(0)` reads 0, and `setClass_duration(45)` reads 45.

Some edge cases are worth stating. `Integer.MIN_VALUE` is negative, so the duration clamps it to 0 and the flags normalise it to 1, with no overflow, since neither helper does arithmetic. A fresh instance still reports 0 for all three values, because the helpers map 0 to 0. The category remains a plain `int` with no range rule. Nothing in the class ties it to a particular set of values, so it stays out of this change.

A caller can notice one thing. Code that compared a flag with 1 used to treat stored values such as 2 or -1 as false, and now treats them as true. Code that compared a flag with 0 sees no difference. Any code that displayed or summed a negative duration now gets 0. These are the corrections the task asks for, not side effects. The study history screen only reads the name and URL, so it behaves exactly as before.

A test should cover both paths. Through the setters: -15 gives a duration of 0; 0, 1 and 45 pass through; and flag inputs of 2, -1 and `Integer.MIN_VALUE` give 1 while 0 gives 0. Through reflection or Gson: write raw values into the private fields and assert that the getters still return the normalised values. That test proves the getter-side check is there. A last case should confirm that a new instance reads 0 for the duration and both flags.

@@ -4,6 +4,8 @@
  * com.meltenor.entity the simple name Class therefore means this type and not java.lang.Class, and
  * code in this package that needs the reflection type must write java.lang.Class in full. Text
  * values are Strings, and the category, duration and the two flags are ints that read 0 until set.
+ * The duration never reads below 0, and the two flags only ever read 0 or 1, whatever value was
+ * stored in them.
  */
 package com.meltenor.entity;
 
@@ -66,15 +68,17 @@
         }
 
         /**
-         * No unit or range check is applied. Negative values are stored as given.
+         * No unit check is applied. A negative duration has no meaning, so the setter stores 0 in
+         * its place, and the getter reports 0 for a negative value that reached the field without
+         * passing through the setter, as happens when the field is filled by reflection.
          */
         private int privateClass_duration;
         public final int getClass_duration() {
-            return privateClass_duration;
+            return clampDuration(privateClass_duration);
         }
         public  final void  setClass_duration( int value)
         {
-            privateClass_duration = value;
+            privateClass_duration = clampDuration(value);
         }
 
         private String privateClass_describe;
@@ -106,25 +110,26 @@
         }
 
         /**
-         * The int flags here and below take any value. Nothing limits them to 0 and 1, and both
-         * read 0 on a new instance.
+         * The int flags here and below only ever read 0 or 1. Any non-zero value counts as set and
+         * is stored and reported as 1, also when it reached the field without passing through the
+         * setter. Both read 0 on a new instance.
          */
         private int privateClass_isvalid;
         public final int getClass_isvalid() {
-            return privateClass_isvalid;
+            return normalizeFlag(privateClass_isvalid);
         }
         public  final void setClass_isvalid(int value)
         {
-            privateClass_isvalid = value;
+            privateClass_isvalid = normalizeFlag(value);
         }
 
         private int privateClass_isview;
         public final int getClass_isview() {
-            return privateClass_isview;
+            return normalizeFlag(privateClass_isview);
         }
         public  final void setClass_isview(int value)
         {
-            privateClass_isview = value;
+            privateClass_isview = normalizeFlag(value);
         }
 
         private String privateClass_pic;
@@ -143,4 +148,21 @@
         public  final void setClass_present(String value) {
             privateClass_present = value;
         }
+
+        /**
+         * Maps any non-zero flag to 1 and zero to 0, so a flag always reads as one of the two
+         * values callers compare against.
+         */
+        private static int normalizeFlag(int value)
+        {
+            return value != 0 ? 1 : 0;
+        }
+
+        /**
+         * Replaces a negative duration with 0 and keeps every other value as it is.
+         */
+        private static int clampDuration(int value)
+        {
+            return value < 0 ? 0 : value;
+        }
     }
